When this activity service test fails, the failures say little. Its assertions carry no messages, so a wrong inherited value reports only expected and actual. The test drops the last persisted activity on the assumption that the refused override was persisted. If that assumption breaks, the top activity is dropped silently and the test fails later, somewhere unrelated. The fake entity manager, query and CDI lookups fail on unexpected use with bare class-cast errors or a method name alone. Each failure should say which expectation broke and what the code under test actually did.

The override test relies on an assumption it never checks. After the first refused create, it removes `this.persisted.get(this.persisted.size() - 1)`, treating that entry as the refused override whose transaction would be rolled back. This holds only if the bean persists the override before it detects the clash. Suppose the bean checks first and throws before `persist`. Then the list holds just the top activity, and the removal drops the top. The next create looks up `top.getKey()` through `find`, gets null, and fails somewhere inside the bean, far from the real cause. I want to assert at that point that exactly two activities were persisted and that the first is `top`. Each assertion gets a message saying what was expected, so a change in the bean's ordering shows up where it happens.

The value checks on the override are the core of that test. `override.getMaximumParticipants()` should come from the override. Description, activity type and seat booking support should come from the top node. With no messages, a failure such as expected "Indoor bikes" but was null does not say which half of the inheritance rule broke. I am adding a message to each assertion naming where the value should come from. The two `assertThrows` calls also get messages naming the scope in which the override should be refused: the top node's own area, or a second override in the same center.

The update test has the same gap in its final checks. There is also an earlier weak spot: it takes `created.get(0)` and `created.get(1)` straight from `activity.getActivityStaffConfigurations()`. If the create handed back fewer than two configurations, the test would die with an `IndexOutOfBoundsException` that says nothing about staff configurations. An explicit check that two were created, made before indexing, turns that into a clear failure. The later assertions get messages about keeping the instructor by key, renaming it in place, creating Helper, and sending only the assistant to remove.

The fake entity manager casts `args[0]` to `ActivityEntity` in `persist`. If the bean ever persists anything else, the failure is a class cast error from a lambda inside a proxy. A guard that throws an `AssertionError` naming what was persisted is clearer. The default branch currently reports only `method.getName()`. For an entity manager that tells you the method but not the arguments, and the arguments are usually what explain the call, such as the entity handed to `merge` or the query text given to `createQuery`. `Arrays.toString(args)` copes with a null argument array by producing "null", so no-argument calls are safe. `Arrays` is already imported.

The query fake is the most fragile piece. Its comment admits that a named `setParameter` "would fail the Integer cast". A position of 0 is stored silently in the unused slot, and a position of 4 or more throws `ArrayIndexOutOfBoundsException`. None of these tells you that the finder's parameter contract changed. I am guarding the index so that anything other than an Integer from 1 to 3 fails with an assertion naming the parameter and the query. The comment changes to describe that behaviour. JPA positional parameters start at 1, so position 0 was never a correct call, and refusing it rejects nothing the bean should rightly do. The `assertEquals` on the query name gets a message saying this is the only named query the fake answers.

I considered limiting the non-`setParameter` branch to `getResultList` alone. I decided against it. The fake currently answers any other call with the list of matches, and I do not know for sure which result method the bean uses. Narrowing it could break a passing test. That would change behaviour, not improve an error message.

In FakeCDI, two fail-fast branches also report only the method name: the staff configuration service's default and the `Instance` proxy's default. For the service I add the arguments, the same way as for the entity manager. For the `Instance` I add the looked-up type. A call like `destroy` or `iterator` then says which lookup it came through, and an AssertionError saying only "unexpected call iterator" could otherwise have come from any of the three. The integer sequence fake answers TRUE for other calls on purpose, so I leave it alone. The "unexpected lookup of" message already names the type.

Here is a concrete case. Today, if the bean refused the area override before persisting, `persisted` would be [top] after the first assertThrows. The removal empties it, and the next create fails with whatever the bean does when `find(1001)` returns null. With the new lines, the check stops right there with expected 2 but was 1 and the message about the refused override not being persisted. A second case: today `setParameter("scopeType", "AREA")` ends in a ClassCastException from String to Integer. Now it fails with "unexpected query parameter scopeType for" followed by the finder's name, then the note that only positions 1 to 3 are answered.

None of this loosens a check. Every existing assertion keeps its expected and actual values; only a message is added. The guards fire only where the old code would already have thrown or silently misbehaved. The extra count check on `persisted`, the `assertSame` on its first entry, and the created-size check are new assertions, so the test becomes stricter. Passing runs are unaffected, and the fakes return the same values for every call that works today.

What the test should pin down stays as it was: the override is refused in the top node's own scope and in an already overridden center, and allowed below. Overridden and inherited values come from the right node. An update keeps, creates and removes configurations according to the list. The difference is that when one of these breaks, the message names the broken expectation, not a proxy's internals.

@@ -123,9 +123,13 @@
 		Activity top = this.service.create(topData);
 
 		// An override in the top node's own area scope is refused.
-		assertThrows(OverrideAlreadyExistsException.class, () -> this.service.create(data(this.area, "Spinning North", top.getKey())));
-
-		// the refused override's transaction is rolled back
+		assertThrows(OverrideAlreadyExistsException.class, () -> this.service.create(data(this.area, "Spinning North", top.getKey())),
+				"an override in the top node's own area scope must be refused");
+
+		// the refused override's transaction is rolled back; the refused activity must be the last
+		// one persisted, or dropping it would drop the top activity instead
+		assertEquals(2, this.persisted.size(), "the refused override in the area was not persisted before it was refused");
+		assertSame(top, this.persisted.get(0), "the top activity is not the first persisted activity");
 		this.persisted.remove(this.persisted.size() - 1);
 		// The center lies below the area, so an override there is allowed; it overrides only the
 		// maximum participants.
@@ -134,16 +138,18 @@
 		overrideData.setMaximumParticipants(12);
 		Activity override = this.service.create(overrideData);
 
-		assertSame(top, override.getTopNode());
+		assertSame(top, override.getTopNode(), "the override's top node is not the top activity");
 		// The overridden value comes from the override; description, type and seat booking come
 		// from the top node.
-		assertEquals(Integer.valueOf(12), override.getMaximumParticipants());
-		assertEquals("Indoor bikes", override.getDescription());
-		assertEquals(ActivityType.CLASS, override.getActivityType());
-		assertEquals(SeatBookingSupportType.MANDATORY, override.getSeatBookingSupportType());
+		assertEquals(Integer.valueOf(12), override.getMaximumParticipants(), "maximum participants must come from the override");
+		assertEquals("Indoor bikes", override.getDescription(), "description must come from the top node");
+		assertEquals(ActivityType.CLASS, override.getActivityType(), "activity type must come from the top node");
+		assertEquals(SeatBookingSupportType.MANDATORY, override.getSeatBookingSupportType(),
+				"seat booking support must come from the top node");
 
 		// A second override in the same center is refused.
-		assertThrows(OverrideAlreadyExistsException.class, () -> this.service.create(data(this.center, "Again", top.getKey())));
+		assertThrows(OverrideAlreadyExistsException.class, () -> this.service.create(data(this.center, "Again", top.getKey())),
+				"a second override in the same center must be refused");
 	}
 
 	@Test
@@ -154,6 +160,7 @@
 		topData.setActivityStaffConfigurations(Arrays.asList(staff("Instructor"), staff("Assistant")));
 		Activity activity = this.service.create(topData);
 		List<ActivityStaffConfiguration> created = new ArrayList<>(activity.getActivityStaffConfigurations());
+		assertEquals(2, created.size(), "the create should have made the instructor and assistant configurations");
 		ActivityStaffConfiguration instructor = created.get(0);
 		ActivityStaffConfiguration assistant = created.get(1);
 
@@ -167,13 +174,13 @@
 		activity.update(update);
 
 		List<ActivityStaffConfiguration> now = new ArrayList<>(activity.getActivityStaffConfigurations());
-		assertEquals(2, now.size());
+		assertEquals(2, now.size(), "the update should leave the instructor and Helper configurations");
 		// The instructor stays the same object and is renamed in place, Helper is created, and
 		// only the assistant goes to remove.
-		assertSame(instructor, now.get(0));
-		assertEquals("Lead instructor", instructor.getName());
-		assertEquals("Helper", now.get(1).getName());
-		assertEquals(Collections.singletonList(assistant), this.removedConfigurations);
+		assertSame(instructor, now.get(0), "the instructor named by its key should be kept, not replaced");
+		assertEquals("Lead instructor", instructor.getName(), "the kept instructor should be renamed in place");
+		assertEquals("Helper", now.get(1).getName(), "the unkeyed configuration should be created");
+		assertEquals(Collections.singletonList(assistant), this.removedConfigurations, "only the left-out assistant should be removed");
 	}
 
 	private static ActivityStaffConfigurationCreateDTO staff(String name) {
@@ -194,6 +201,9 @@
 				(self, method, args) -> {
 					switch (method.getName()) {
 					case "persist":
+						if (!(args[0] instanceof ActivityEntity)) {
+							throw new AssertionError("persist expects an ActivityEntity but got " + args[0]);
+						}
 						this.persisted.add((ActivityEntity) args[0]);
 						return null;
 					case "find":
@@ -202,20 +212,23 @@
 					case "createNamedQuery":
 						return query((String) args[0]);
 					default:
-						throw new AssertionError("unexpected call " + method.getName());
+						throw new AssertionError("unexpected call " + method.getName() + " on the entity manager with " + Arrays.toString(args));
 					}
 				});
 	}
 
 	/** Answers the scope-and-top-node finder from the persisted activities. */
 	private TypedQuery<?> query(String name) {
-		assertEquals(ActivityEntity.FIND_BY_SCOPE_AND_TOP_NODE, name);
-		// Positional parameters 1 to 3 land at their own index and slot 0 stays unused; a named
-		// setParameter would fail the Integer cast.
+		assertEquals(ActivityEntity.FIND_BY_SCOPE_AND_TOP_NODE, name, "the fake entity manager answers only the scope-and-top-node finder");
+		// Positional parameters 1 to 3 land at their own index and slot 0 stays unused; a named or
+		// other positional setParameter fails with the name or position it was given.
 		Object[] parameters = new Object[4];
 		return (TypedQuery<?>) Proxy.newProxyInstance(TypedQuery.class.getClassLoader(), new Class<?>[] { TypedQuery.class },
 				(self, method, args) -> {
 					if (method.getName().equals("setParameter")) {
+						if (!(args[0] instanceof Integer) || (Integer) args[0] < 1 || (Integer) args[0] > 3) {
+							throw new AssertionError("unexpected query parameter " + args[0] + " for " + name + "; only positions 1 to 3 are answered");
+						}
 						parameters[(Integer) args[0]] = args[1];
 						return self;
 					}
@@ -275,7 +288,8 @@
 						ActivityEntityServiceBeanTest.this.removedConfigurations.add(args[0]);
 						return null;
 					default:
-						throw new AssertionError("unexpected call " + method.getName());
+						throw new AssertionError(
+								"unexpected call " + method.getName() + " on the staff configuration service with " + Arrays.toString(args));
 					}
 				});
 			} else {
@@ -292,7 +306,7 @@
 						case "get":
 							return answer;
 						default:
-							throw new AssertionError("unexpected call " + method.getName());
+							throw new AssertionError("unexpected call " + method.getName() + " on the instance for " + type.getName());
 						}
 					});
 		}
